ReadingListActionLambda can report only two clicks: the MOVE entry of the reading-list selection menu, and the assistant target "sendSms". Both are fixed in the code, so a click on any other menu entry or assistant link needs another near-identical callback class, or ends up reported as the wrong thing.

Let a caller say which menu entry, or which assistant target name, was clicked, with argument types that fit each case. Callbacks built from just a kind and a payload must keep working, still reporting MOVE for kind 0 and "sendSms" for every other kind.

The class is a callback with two behaviours. For kind 0 it checks the view, then hands the fragment's view model a SelectionMenuClick that always carries BookmarkMenuItem.MOVE. For every other kind it fills a log builder, with from set to "assistant", to set to "sendSms" and extra set to the captured text. The payload varies from one instance to the next, but the thing that was clicked does not. That is the awkward part: who receives the click is a parameter, while what was clicked is a literal inside invoke.

Concretely, new ReadingListActionLambda(1, "12345") run against a builder leaves from as "assistant", to as "sendSms" and extra as "12345". If the assistant handles some other link and wants it logged as "call", no combination of kind and payload achieves that: kind 2 or 7 lands in the same default branch and still writes "sendSms". The same holds for the menu, where kind 0 can only ever mean MOVE.

I could add a new kind number for each further click. That grows the switch by a near-copy of an existing branch each time, and it would also change what such numbers mean today, because every non-zero kind currently logs "sendSms". Keeping the two branches and turning the clicked thing into data is smaller and leaves the numbering alone. So I store a third value, target, next to kind and payload: a BookmarkMenuItem for kind 0 and the name to log otherwise.

The payload is already an untyped Object whose meaning depends on kind, and a second such argument on a public constructor would make it easy to pair a menu item with the logging branch. I therefore keep the three-argument constructor private and offer two static methods with real types: menuClick takes a ReadingListBookmarkFragment and a BookmarkMenuItem, and assistantClick takes the target name and the extra text as strings. Through them the target always fits its kind. The one trap left is that assistantClick has two String parameters, so a caller could swap them; naming them to and extra, after the builder fields they fill, is the best help I can give there.

The existing constructor has to stay as it is for callers. The assistant's web view client builds the callback with kind 1 and a captured tel value and passes it to a logger, and that call must compile and log what it logs today. The two-argument constructor delegates and picks the target from the kind: MOVE when kind equals 0, "sendSms" for anything else. That is the same split the switch makes, so a negative or large kind still logs "sendSms".

With the new code, new ReadingListActionLambda(1, "12345") gives the same three values as before, while assistantClick("call", "12345") leaves from as "assistant", to as "call" and extra as "12345". For the menu, new ReadingListActionLambda(0, fragment) still sends MOVE, and menuClick(fragment, item) sends whichever item it was given.

Null handling is worth settling. The view check still comes before any action is sent. The log branch stores a null extra as null, and I treat a null target name the same way instead of inventing a new rule for it. A null menu item goes straight into the SelectionMenuClick, which probably rejects it itself, though that still has to be checked. I add no guard, since menu code has a concrete item to hand when it builds the callback. The header comment names MOVE and "sendSms" as fixed outcomes, so it has to describe them as defaults instead.

A test should pin the compatible half first: kind 1 and some other non-zero kind both produce "sendSms" with the payload as extra, and kind 0 sends MOVE. Then it should cover the new half: assistantClick with a different name writes that name to the builder's to and the text to extra, not the reverse, and menuClick with an item other than MOVE delivers exactly that item to the view model. A null view with menuClick should still fail before any action goes out.

@@ -1,7 +1,8 @@
 /*
- * Function1 with two behaviours keyed on kind. Kind 0 sends a MOVE selection-menu click to the
- * reading-list view model. Any other kind fills a click-log builder for the assistant with the
- * target "sendSms" and the captured text as extra. Both branches return Unit, and a payload or
+ * Function1 with two behaviours keyed on kind. Kind 0 sends a selection-menu click on the target
+ * item to the reading-list view model. Any other kind fills a click-log builder for the assistant
+ * with the target name and the captured text as extra. Unless the caller names a target, it is
+ * MOVE for kind 0 and "sendSms" for any other kind. Both branches return Unit, and a payload or
  * argument of the wrong type ends in a ClassCastException.
  */
 package app.deletion;
@@ -29,9 +30,36 @@
      */
     public final Object payload;
 
+    /**
+     * What was clicked: a BookmarkMenuItem for kind 0, and the name to log for every other kind.
+     */
+    public final Object target;
+
+    /**
+     * Uses the default target of the kind: MOVE for kind 0, and "sendSms" for every other kind.
+     */
     public ReadingListActionLambda(int kind, Object payload) {
+        this(kind, payload, kind == 0 ? BookmarkMenuItem.MOVE : "sendSms");
+    }
+
+    private ReadingListActionLambda(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
+        this.target = target;
+    }
+
+    /**
+     * Sends a click on the given selection-menu item to the fragment's view model.
+     */
+    public static ReadingListActionLambda menuClick(ReadingListBookmarkFragment fragment, BookmarkMenuItem item) {
+        return new ReadingListActionLambda(0, fragment, item);
+    }
+
+    /**
+     * Fills a click-log builder for the assistant with the given target name and extra text.
+     */
+    public static ReadingListActionLambda assistantClick(String to, String extra) {
+        return new ReadingListActionLambda(1, extra, to);
     }
 
     @Override
@@ -46,7 +74,8 @@
                 KProperty<Object>[] delegates = ReadingListBookmarkFragment.delegates;
                 // A null view is rejected before any action is sent.
                 Intrinsics.checkNotNullParameter(it, "it");
-                fragment.getViewModel().handleAction(new Action.SelectionMenuClick(BookmarkMenuItem.MOVE));
+                BookmarkMenuItem item = (BookmarkMenuItem) this.target;
+                fragment.getViewModel().handleAction(new Action.SelectionMenuClick(item));
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,7 +86,7 @@
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
                 builder.from = "assistant";
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                builder.to = "sendSms";
+                builder.to = (String) this.target;
                 // The captured text is stored unchanged; only the builder is null-checked, so a
                 // null payload is stored as null.
                 builder.extra = query;
